A report header only exposes its period as a bare number: the quarter, the month or the year, depending on the period type. Shown on its own, "2" can mean the second quarter, February or nothing at all, and callers have to re-derive the year and know what the magic period-type codes 1 and 2 mean. The header should offer a readable period label such as "Q2 2023", "2023-05" or "2023", together with the period's year and named period-type values. The same label should be buildable from a period type, year and number when no header exists yet.

Today the header carries `okres` as a raw `Short`, and `getWartoscOkresu` turns it into a number by switching on it. Code 1 gives `DateUtil.quarterNumber(getDataPocz())`, code 2 gives `DateUtil.monthNumber(getDataPocz())`, and every other value falls into the default branch and gives `DateUtil.yearNumber(getDataPocz())`. Those codes only exist as literals in the case labels, with the Polish words for quarter and month as trailing comments. Nothing else in the class tells a caller what 1 or 2 means.

In the program, the viewer's main content builds its period message as `header.getWartoscOkresu() + ""`, and the viewer looks headers up through a method taking `periodType`, `year` and `periodValue`. So the program already thinks of a period as a triple of type, year and number. The entity, though, hands out only the number. For a quarterly header starting on 2023-04-01, the message today is just "2", assuming `quarterNumber` counts from one. For a monthly header starting on 2023-05-01 it is "5". For a yearly header it is "2023". The first two are ambiguous without the year and the type beside them.

The description returned by `getOpis` does not solve this either. When `opis` is blank it falls back to the raw date range formatted as "yyyy-MM-dd - yyyy-MM-dd". That tells the exact days but not that the range is "the second quarter of 2023". I do not want to change `getOpis`, because it is the `@ADescription` property and the viewer puts it into a message. Changing what it returns would change every screen that shows the description.

So I add new behaviour beside the existing one. First come named period-type values, `OKRES_KWARTAL = 1` and `OKRES_MIESIAC = 2`, declared as `short` constants so they can serve directly as case labels. `getOkres()` returns `Short`, and the switch unboxes it to `short`, so a compile-time `short` constant is a valid label. I deliberately add no constant for the yearly type. The existing switch treats every value other than 1 and 2 as a year, and a year constant would suggest that only one specific value means a year. Documenting that any other value is yearly keeps the contract honest.

Second, `getWartoscOkresu` switches on those constants instead of the literals. Its behaviour is identical, and its comment now names the constants instead of the numbers.

Third comes a transient `getRokOkresu`, which returns the year of `dataPocz`. For yearly headers it returns the same value as `getWartoscOkresu`. For quarterly and monthly headers it supplies the missing half of the label. I compute it from `dataPocz` because that is what `getWartoscOkresu` already uses. A quarter or month is identified by its start, so the year must come from the same date, not from `dataKonc`.

Fourth is the label itself. I put the formatting into a public static `opisOkresu(short okres, short rok, short wartoscOkresu)` and let the transient `getOpisOkresu()` delegate to it with `getOkres()`, `getRokOkresu()` and `getWartoscOkresu()`. The static form exists because the viewer probably has a period type, year and period value before it has found a header, or when no header exists for that period. It can then show the same wording without building a throwaway entity. Keeping one formatting routine means the two ways of getting a label cannot drift apart.

I considered putting the label into `getOpis` as the blank-description fallback instead of the date range. I rejected that because it changes an existing visible result, as argued above. I also considered adding the label to the entity as a persisted column. That would change the stored table, and the label is fully derivable, so a transient getter is the right shape, matching `getWartoscOkresu` and the `AsYYYYMMDD` getters.

For the formats I use "Q%d %d" for quarters, giving "Q2 2023", and "%d-%02d" for months, giving "2023-05". The zero-padded month sorts and reads like the yyyy-MM-dd dates the class already produces. A yearly period is simply the year as text. Both format strings live as private constants next to `DEFAULT_DATE_FORMAT`, where the file already keeps its display formats. `String.format` is called with `Locale.ROOT` so that `%d` never produces locale-specific digits or grouping, whatever locale the server runs in. That needs an import of `java.util.Locale` beside the existing `java.util.Date`.

Worked examples under the new lines follow. A header with `okres` 1 and `dataPocz` 2023-04-01 gives `getRokOkresu()` = 2023, `getWartoscOkresu()` = 2 (assuming the quarter count starts at one) and `getOpisOkresu()` = "Q2 2023". A header with `okres` 2 and `dataPocz` 2023-05-01 gives "2023-05". A header with `okres` 3, or any other value besides 1 and 2, gives "2023". The static call `opisOkresu(OKRES_MIESIAC, (short)2024, (short)1)` gives "2024-01" with no entity involved.

Edge cases follow from the existing code. `getOpisOkresu` unboxes `getOkres()` when passing it to the static method, so a null `okres` throws `NullPointerException`, exactly as `getWartoscOkresu` already does. A null `dataPocz` fails inside `DateUtil` just as it does today. I document that both must be set rather than inventing a fallback label that would hide an incomplete header. The static method accepts any `short` and never throws: unknown types become yearly, consistent with the switch in `getWartoscOkresu`. It does not validate that `wartoscOkresu` is a plausible quarter or month, because it only formats what it is given.

The change leaves the existing API intact. `P_OKRES` and the other property-name constants stay, `getWartoscOkresu` still returns the same numbers, and `getOpis` and the SQL batches are untouched. The new getters are `@Transient`, so JPA does not try to map them, and the static method is not a property at all. The class header comment gets a sentence about the period year and label so it stays accurate.

A test should pin down the three label shapes from the static method, including the zero padding of a single-digit month and an unknown type falling back to the year. It should also check that `getOpisOkresu` on a header built with `setOkres` and `setDataPocz` matches `opisOkresu` called with the same type, year and number. A last case should confirm that `getRokOkresu` equals `getWartoscOkresu` for a yearly header.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a report header row in RapMarObrNaglowek, covering a date range and a period
- * type. Besides the mapped columns, it derives a display description, numeric date forms and the
- * period's number from dataPocz. It also reads the margin method from the property provider held
- * by TEntity. The NSQL_PASSAGE_OF_TIME family are native SQL Server batches that measure what
+ * type. Besides the mapped columns, it derives a display description, numeric date forms, the
+ * period's number and year and a readable period label from dataPocz; the same label can be built
+ * from a period type, year and number without an entity. It also reads the margin method from the
+ * property provider held by TEntity. The NSQL_PASSAGE_OF_TIME family are native SQL Server batches
+ * that measure what
  * share of the summed weights for a range has elapsed by a given date.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
@@ -14,6 +16,7 @@
 import eu.galnolix.pcutils.TObjectUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -43,6 +46,19 @@
 	public static final String P_DATA_KONC = "dataKonc";
 	public static final String P_OKRES = "okres";
 	
+	// period types -----------------------------------------------------------------------------
+	
+	/**
+	 * Value of okres for a quarterly report.
+	 */
+	public static final short OKRES_KWARTAL = 1;
+	
+	/**
+	 * Value of okres for a monthly report. Every okres value other than OKRES_KWARTAL and
+	 * OKRES_MIESIAC is treated as a yearly report.
+	 */
+	public static final short OKRES_MIESIAC = 2;
+	
 	// sql queries ------------------------------------------------------------------------------
 	
 	public static final String NSQL_PASSAGE_OF_TIME = "BEGIN  " +
@@ -77,6 +93,10 @@
 		   																											+ "p.rapMarObrPlanId = w.planId) ");
 	// fields ---------------------------------------------------------------------------------------
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/** Label of a quarter: quarter number, then year, e.g. "Q2 2023". */
+	private static final String QUARTER_LABEL_FORMAT = "Q%d %d";
+	/** Label of a month: year, then zero-padded month number, e.g. "2023-05". */
+	private static final String MONTH_LABEL_FORMAT = "%d-%02d";
 	private Long rapMarObrNaglowekId;
 	private String opis;
 	private Date dataPocz;
@@ -144,17 +164,36 @@
 	@Transient
 	public Short getWartoscOkresu() {
 		// Unboxing getOkres() throws NullPointerException when okres is null, so it must be set
-		// first. Only 1 and 2 have their own branch; every other value yields the year of
-		// dataPocz.
+		// first. Only OKRES_KWARTAL and OKRES_MIESIAC have their own branch; every other value
+		// yields the year of dataPocz.
 		switch (getOkres()) {
-			case 1 : // kwartal
+			case OKRES_KWARTAL : // kwartal
 				return (short)DateUtil.quarterNumber(getDataPocz());
-			case 2 : // miesiąc
+			case OKRES_MIESIAC : // miesiąc
 				return (short)DateUtil.monthNumber(getDataPocz() ) ;
 			default : // rok
 				return (short)DateUtil.yearNumber(getDataPocz() );
 		}
 	};
+	
+	/**
+	 * Transient: the year the period belongs to, taken from dataPocz like the period's number.
+	 * For a yearly report it equals getWartoscOkresu().
+	 */
+	@Transient
+	public Short getRokOkresu() {
+		return (short)DateUtil.yearNumber(getDataPocz());
+	}
+	
+	/**
+	 * Transient: readable label of the period, e.g. "Q2 2023" for a quarter, "2023-05" for a
+	 * month and "2023" for a year. Like getWartoscOkresu(), it needs okres and dataPocz to be
+	 * set; a null okres throws NullPointerException.
+	 */
+	@Transient
+	public String getOpisOkresu() {
+		return opisOkresu(getOkres(), getRokOkresu(), getWartoscOkresu());
+	}
 	
 	@Transient
 	public TMarginEnum getSposMarzy() {
@@ -174,4 +213,24 @@
 	public void setDataOstAkt(Date dataOstAkt) {
 		this.dataOstAkt = dataOstAkt;
 	}
+	
+	/**
+	 * Builds the readable label of a period from its type, year and number, without needing a
+	 * header. Gives the same text as getOpisOkresu() for a header with the same values.
+	 * 
+	 * @param okres period type; OKRES_KWARTAL, OKRES_MIESIAC or any other value for a year
+	 * @param rok year of the period
+	 * @param wartoscOkresu quarter or month number; ignored for a year
+	 * @return "Q2 2023" for a quarter, "2023-05" for a month, "2023" for a year
+	 */
+	public static String opisOkresu(short okres, short rok, short wartoscOkresu) {
+		switch (okres) {
+			case OKRES_KWARTAL : // kwartal
+				return String.format(Locale.ROOT, QUARTER_LABEL_FORMAT, wartoscOkresu, rok);
+			case OKRES_MIESIAC : // miesiąc
+				return String.format(Locale.ROOT, MONTH_LABEL_FORMAT, rok, wartoscOkresu);
+			default : // rok
+				return String.valueOf(rok);
+		}
+	}
 }
